The Pommes block is a block of fries, but it does nothing a food block should do. A player who right-clicks it gets nothing, and it cannot be eaten at all. It should work like a cake. A hungry player eats it one bite at a time, gaining some hunger and saturation with each bite, and the block disappears after the last bite. A block that has been partly eaten must not give back a whole block or a PommesItem when broken, or players could eat it and still recover it. An untouched block must place, generate in the biome and drop exactly as it does now.

Today the custom block is a plain wooden block. Its constructor only sets material, sound, hardness, harvest tool and movement values, and then the registry name. The only behaviour it overrides is `func_200011_d`, which returns 15, and the drop method `func_220076_a`. That drop method returns whatever the inherited loot logic gives. When that is empty, it falls back to one `PommesItem.block` stack. There is no block state beyond the default one, and interaction is not overridden. A right-click probably gets the inherited result, which passes. For a block themed as food, that is the obvious missing piece.

I want to model the feature on the vanilla cake. The block gets an integer property `bites` running from 0 to 3, registered through `func_206840_a` and set to 0 in the default state through `func_180632_j`. The default state keeps bites at 0. So `func_176223_P()` still gives an untouched block, which matters for the other code. The biome uses that default state as a tree block, and the tests compare it and place it in a world. None of them will notice the new property beyond a value of 0.

Interaction goes in `func_225533_a_`. First I check `func_71043_e(false)` on the player. A player whose hunger bar is full gets PASS, so the click can fall through to item use, just as with cake. On the client I return SUCCESS, so the arm swings without changing the world. On the server I add 2 hunger and 0.1 saturation through the player's food stats. If the block has bites left, I advance the state with flag 3 so clients re-render. If it is already at 3, I remove the block. So a full block lasts four bites, with bites at 0, 1, 2 and 3, before it vanishes.

Example: a hungry player right-clicks a freshly placed block. Today nothing happens. With the new code the player gains 2 food points and the block becomes bites=1. Clicking a block already at bites=3 removes it, and the player gains the food for that last bite. Clicking with a full hunger bar leaves the block and the player unchanged.

I could have had each bite drop a PommesItem instead of feeding the player directly. That would turn the block into an item dispenser, not food, and it would clash with the existing drop fallback. Feeding directly keeps the block's job clear. The item drop stays reserved for breaking an untouched block.

The drop rule needs care. Wood blocks usually have a loot table that drops the block itself. Breaking a partly eaten block would then hand back a full one: eat three bites, mine it, place it, repeat. I add a check at the top of `func_220076_a`. If the `bites` value of the state is above 0, the method returns an empty list before the inherited drops or the fallback are considered. For bites=0 the flow stays exactly as before. Inherited drops win if they are non-empty, and otherwise one `PommesItem.block` is returned. The comment in that method has to be rewritten, because it currently says every empty result yields a PommesItem, and that stops being true for eaten states. The header comment of the class gets a sentence about eating and about the eaten-state drop rule.

Breaking the default state keeps the same result the existing test expects: a stack whose item is `PommesItem.block`. `func_200011_d` still returns 15 for every state, so that assertion holds too. Edge cases include rapid clicks in the same tick, which the state change handles one at a time. Creative players always pass the `func_71043_e(false)` check whatever their food stats, which matches cake. The shape stays a full cube for every bite count. Shrinking the hitbox per bite would be a separate visual change. The blockstate JSON probably needs variants for `bites` later, or it must use a single model for all states. That resource still has to be checked.

A test should assert several things. The default state has bites=0. One right-click by a hungry player yields bites=1 and raises the food level by 2. Four clicks leave air at the position. A full player leaves the block at bites=0. Breaking a state with bites=2 yields no drops, while breaking the default state still yields the PommesItem.

The imports grow by the property and state container types, the player, hand, action result, ray trace result and world classes. The existing imports stay as they are.

@@ -2,7 +2,8 @@
  * Registers a wood-material block named "norvotia:pommesblock" and its block item in the
  * Cringealiitems tab. The element adds two suppliers, the block first. The item supplier reads the
  * injected block field when it is invoked. Unlike the similar blocks, this one falls back to
- * dropping a PommesItem.block stack rather than itself.
+ * dropping a PommesItem.block stack rather than itself. Like a cake, a hungry player can eat it
+ * in four bites; a block that has been bitten into drops nothing when broken.
  */
 package norvotia.block;
 
@@ -18,12 +19,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +60,29 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_200941_a(0.8f).func_226897_b_(1.3f)
 					.func_226898_c_(1.1f));
 			setRegistryName("pommesblock");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BITES, 0));
+		}
+		/**
+		 * Number of bites already eaten; 0 is the untouched default state.
+		 */
+		public static final IntegerProperty BITES = IntegerProperty.func_177719_a("bites", 0, 3);
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(BITES);
+		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!entity.func_71043_e(false))
+				return ActionResultType.PASS;
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			entity.func_71024_bL().func_75122_a(2, 0.1f);
+			int bites = state.func_177229_b(BITES);
+			if (bites < 3)
+				world.func_180501_a(pos, state.func_206870_a(BITES, bites + 1), 3);
+			else
+				world.func_217377_a(pos, false);
+			return ActionResultType.SUCCESS;
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -59,8 +90,11 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops take priority. Only an empty list triggers the fallback, so even an
-			// empty result still yields one PommesItem.block.
+			// A block that has been bitten into drops nothing, so eating cannot be undone by
+			// mining it. Otherwise inherited drops take priority. Only an empty list triggers the
+			// fallback, so an empty result for an untouched block still yields one PommesItem.block.
+			if (state.func_177229_b(BITES) > 0)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
